A goods row whose virtual_sales is absent, empty or not a whole number cannot be bound at all, and the resulting exception takes the list down with it. Such an item should still show up, with its sold figure based on real sales alone. Figures for well-formed items must not change.

The sold figure is built inside the row binding by adding sales to Integer.parseInt of virtual_sales. That parse throws NumberFormatException for null, for an empty string and for text such as "12.5", and nothing around it catches the exception. It therefore leaves the binding method before the row is returned. The existing comment even states this as a requirement on the data. One badly filled item is enough to break the screen as soon as its row is needed, and this adapter feeds both the group details screen and the group goods screen.

Taking sales as a number, an item with sales 5 and virtual_sales "20" shows 已售25 today and still does afterwards. With sales 5 and virtual_sales "" the present code throws; the new code shows 已售5. Null behaves the same way as the empty string, because Integer.parseInt reports null with NumberFormatException too, so one catch covers every malformed value without a separate null check.

I could have the parse yield zero on failure and keep the addition. I prefer to fall back to sales on its own, since that says directly what the row should show and does not rest on how sales is declared in Data. Hiding the sold line or dropping the item would be worse: the title and both prices are still useful to a buyer, and the real count is known. Catching only NumberFormatException keeps any other fault in the binding from being swallowed. I put the logic in a small method taking the item, so the binding code stays a plain run of setText calls.

The comment claiming that virtual_sales must be numeric stops being true, so it has to go. Tests should pin down the sum for a numeric value, and the plain sales figure for null, an empty string and "12.5". A value with stray spaces such as " 20" also falls back to real sales; I accept that rather than guess at intended formats.

@@ -79,10 +79,21 @@
         // The market price line puts the 门市价： label ahead of the rmgs prefix.
         holder.mMarketPriceTv.setText("门市价："
                 + context.getResources().getString(R.string.rmgs) + items.get(position).market_price);
-        // The sold figure combines sales with virtual_sales parsed by Integer.parseInt, so
-        // virtual_sales must be a numeric string or the row fails to bind.
-        holder.mSalesTv.setText("已售" + (items.get(position).sales + Integer.parseInt(items.get(position).virtual_sales)));
+        holder.mSalesTv.setText(soldText(items.get(position)));
         return v;
+    }
+
+    /**
+     * Builds the sold figure of a row from sales combined with virtual_sales. When virtual_sales
+     * is missing or not a whole number, the figure shows sales alone so the row still binds.
+     */
+    private String soldText(Data item) {
+        try {
+            return "已售" + (item.sales + Integer.parseInt(item.virtual_sales));
+        } catch (NumberFormatException e) {
+            // Also thrown by parseInt for null.
+            return "已售" + item.sales;
+        }
     }
 
     /**
